When a card holds two keys with the same business title and the same door type, the detail list draws identical rows, and nobody can tell which lock each one opens. Rows that would otherwise read the same should also show the key's device id in brackets after the text. Rows that are already distinct keep their present text, as do keys without a title or without a device id. This must stay right when the list changes. A lock class type below zero should simply leave the plain name, so one odd key cannot break the list.

Each row's text is built from two things: the business title, with the device id standing in when the title is null, and the DoorType entry for the lock class type when that type parses to a usable index. Neither is unique to a key. The device id is the natural thing to tell two keys apart, yet it appears only when the title is null. So two locks that were given the same title, both of the same type, come out as the same string, and the user has to guess.

Take two keys titled "Main gate" with lock class type "1" and device ids "D-01" and "D-02", and assume DoorType has an entry at index 1. Today both rows read "Main gate - " followed by DoorType[1], character for character. With the change the first ends in " (D-01)" and the second in " (D-02)". A third key on the same card titled "Garage" matches nothing, so its row stays as it is.

The simplest option is to show the device id on every titled row. I don't want that: a title exists so that people need not read ids, and most rows probably have no twin. I also don't want to compare titles alone. Two keys called "Main gate" with different door types already read differently, since the type entry follows the name, so an id there is noise. The right thing to compare is the finished text, name plus type, because that is what the user sees.

Comparing finished texts means I need the text of a key without drawing it. At present the name is worked out in getView and the type is written straight into nameView inside the try block. I move both into one method that returns the label for a given key, keeping the null-title fallback and the NumberFormatException handling as they are. The drawing code and the comparison then share the same rule and cannot drift apart. It also takes care of types that do not parse or are too large: two such keys with one title both show the plain title, so they count as the same.

The labels that occur more than once go into a set, built by one pass over the list. A second set remembers what has been seen, and add returning false marks a repeat. Scanning the whole list for each row would need no stored state, but each bad lock class type prints a stack trace when parsed, so every row drawn would print traces for every bad key. With the stored set, the cost is one extra parse per key each time the set is built, and so one extra trace for a bad one.

Stored state has to follow the data. setData swaps the reference, so it drops the set. That alone is not enough: the presenter builds the adapter with a list and hands lists to setData later, and it may well alter a list in place and then only announce the change. I therefore override notifyDataSetChanged to drop the set before passing the call on. Building it lazily in getView means it reflects the list at the moment the set is first needed, even if the list is filled after construction. No null check on the list is needed there, since getItem has already read from it by then.

Working out labels for the whole list has one consequence. The present check is only lockClassType<DGConstants.DoorType.length, so a type of "-1" passes it and reads DoorType[-1]. That throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not stop. Today this happens only when that row is drawn; with the comparison it would happen as soon as any row is drawn. I add the lower bound to the condition, so a key "A" with type "-1" now shows "A" instead of failing.

A few cases get no brackets. A key with a null title already shows its device id, so repeating it would say nothing new. If another key happens to have that same id as its title, the titled one gets its own id and the two still differ. A null or empty device id has nothing to offer, so such a row keeps its text, and empty brackets never appear. Two entries with the same title, type and device id still read alike, which is fair, as nothing in the text sets them apart.

The constructor and setData keep their signatures, so the presenter needs no change. The longer text goes into the existing nameView, and whether the item layout wraps or cuts a long line still has to be checked on a narrow screen, because a cut at the end would hide exactly the part that matters.

A test should pin the "Main gate" pair with both ids, the same title with two different valid types and no ids, and a null-title key left alone. It should also cover two titled keys with unparsable types, a type of "-1" giving the plain name, and a list that gains a twin in place, where the brackets appear after notifyDataSetChanged and go again when the twin is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys of one card, one row each. The name is the key's business title, or its device id
- * when the title is null. When the lock class type parses to an index below the length of
- * DGConstants.DoorType, that entry is appended after " - ". A divider is drawn under every row
+ * when the title is null. When the lock class type parses to a valid index of
+ * DGConstants.DoorType, that entry is appended after " - ". Titled keys whose text would match
+ * another row also get their device id in brackets. A divider is drawn under every row
  * except the last.
  */
 package com.welreren.doorguard.user.adapter;
@@ -17,12 +18,16 @@
 import com.welreren.doorguard.common.DGConstants;
 import com.welreren.doorguard.user.bean.TNPDoorGuardKeyListOutput;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorGuardCardKeyDetailAdapter extends BaseAdapter {
 
     private Activity mContext ;
     private List<TNPDoorGuardKeyListOutput> keys;
+    // Labels that more than one key has; null until getView needs them for the current data.
+    private Set<String> repeatedLabels;
 
     public DoorGuardCardKeyDetailAdapter(Activity context,  List<TNPDoorGuardKeyListOutput> keys){
         this.mContext=context;
@@ -30,9 +35,19 @@
     }
 
     public void setData(List<TNPDoorGuardKeyListOutput> data){
-        // Replaces the list reference only; the caller must call notifyDataSetChanged.
+        // Replaces the list reference and drops the repeated labels; the caller must call
+        // notifyDataSetChanged.
         keys = data;
+        repeatedLabels = null;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so its labels have to be compared again.
+        repeatedLabels = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return null==keys?0:keys.size();
@@ -60,35 +75,58 @@
 
         View mLine = ViewHolder.get(convertView,R.id.view_line);
 
+        if(position<getCount()-1){
+            mLine.setVisibility(View.VISIBLE);
+        }else{
+            mLine.setVisibility(View.GONE);
+        }
+        String label = getLabel(keyInfo);
+        String deviceId = keyInfo.getDeviceId();
+        // A key with a null title already shows its device id, so it is not added again.
+        if(getRepeatedLabels().contains(label) && null != keyInfo.getBizTitle()
+                && null != deviceId && !deviceId.isEmpty()){
+            label = label+" ("+deviceId+")";
+        }
+        nameView.setText(label);
+
+        return convertView;
+    }
+
+    private Set<String> getRepeatedLabels() {
+        if(null == repeatedLabels){
+            repeatedLabels = new HashSet<String>();
+            Set<String> seen = new HashSet<String>();
+            for(TNPDoorGuardKeyListOutput key : keys){
+                String label = getLabel(key);
+                if(!seen.add(label)){
+                    repeatedLabels.add(label);
+                }
+            }
+        }
+        return repeatedLabels;
+    }
+
+    private String getLabel(TNPDoorGuardKeyListOutput keyInfo) {
         String keyName = keyInfo.getBizTitle();
         // Only a null title falls back to the device id; an empty title is kept.
         if(null == keyName){
             keyName = keyInfo.getDeviceId();
         }
 
-        if(position<getCount()-1){
-            mLine.setVisibility(View.VISIBLE);
-        }else{
-            mLine.setVisibility(View.GONE);
-        }
-        // The plain name is set first so it stays on screen if parsing fails or the index is too
-        // large.
-        nameView.setText(keyName);
-
         try {
             // Integer.valueOf throws NumberFormatException for null or non-numeric text; that
             // exception is caught and printed, and the row keeps the plain name.
             int lockClassType = Integer.valueOf(keyInfo.getLockClassType());
 
-            // Only the upper bound is compared; a key "A" with type "1" becomes "A - " followed by
-            // DoorType[1].
-            if(lockClassType<DGConstants.DoorType.length){
-                nameView.setText(keyName+" - "+DGConstants.DoorType[lockClassType]);
+            // A type outside DoorType keeps the plain name; a key "A" with type "1" becomes "A - "
+            // followed by DoorType[1].
+            if(lockClassType>=0 && lockClassType<DGConstants.DoorType.length){
+                return keyName+" - "+DGConstants.DoorType[lockClassType];
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
 
-        return convertView;
+        return keyName;
     }
 }
